The corrosion analysis dialog shows whatever numbers it receives, even when the analysis could not produce a real result. If the curve is too short or the current is flat at the minimum, the potential or the polarization resistance can come in as NaN or infinite. The dialog then shows an infinity sign, a minus infinity, or the locale's NaN symbol next to a unit, as if it were a measured resistance. Values that cannot be determined should appear as plainly missing, and valid values should look exactly as they do now.

The constructor takes `eCorr` and `rp` as floats and passes each straight to a new `DecimalFormat`: the potential with "0.0000" and the resistance with "0.###E0". The resulting text goes into a `JLabel` next to its unit, "(V)" or "(MΩ)". Nothing checks the values first. The class comment says the resistance is the inverse slope of the current at the corrosion potential. So whenever that slope is zero, the division in the calling action probably gives positive or negative infinity. When the curve gives no usable minimum or slope, NaN is the likely result.

`DecimalFormat` does not reject such values. It formats them with `DecimalFormatSymbols`. Infinity becomes "∞", negative infinity becomes "-∞", and NaN becomes the locale's NaN symbol, which depending on the JDK and locale is a replacement character or the literal text NaN. Take a flat segment that yields `rp = Float.POSITIVE_INFINITY`. The dialog today shows "∞" in the row labelled MΩ. A user can read that as an ideally passive sample when the analysis simply failed. A zero slope with the other sign shows "-∞ MΩ", which is physically meaningless. A NaN potential shows up in the "(V)" row as a stray character or NaN.

The dialog should say plainly that there is no value. I will add one private static helper that takes the float and the pattern. It returns a fixed dash, the em dash U+2014, kept in a private constant, when `Float.isFinite` is false, and otherwise returns `new DecimalFormat(pattern).format(value)` exactly as today. Both result labels go through it, so the potential and the resistance behave the same way. `Float.isFinite` is standard library and needs no import. The file already uses a lambda, so Java 8 is available. The "\u2014" escape matches how the file already writes "\u03a9".

I considered a localized "not available" text from `messages`. That needs a new key in the resource bundles, and those files lie outside this change. A key missing from some bundle would throw `MissingResourceException` while the dialog is being built. A dash is language-neutral and cannot fail. I also considered keeping "∞" for the infinite case, since it is at least readable. But an infinite resistance here only reflects a zero slope estimate, not a measurement, so every non-finite value is treated the same. I also chose not to reject bad values with an exception in the constructor. The caller builds the dialog directly from the computed numbers, and the user should still see the curve name and whichever value is valid.

The caller constructs the dialog with `new CorrosionAnalysisDialog(curve, eCorr, rp)`. The signature stays the same, so that call keeps compiling. Finite values take the same formatting path as before. For `eCorr = 0.25f` the label reads "0.2500" both before and after, and for `rp = 0.0125f` it reads "1.25E-2" both times. Only NaN and the two infinities change, and they now all show "—". The comment on the class and the `@param` descriptions in the constructor comment need a sentence saying how undeterminable values are displayed, so the documentation matches the behaviour.

Edge cases are few. Negative zero and tiny negative potentials are finite and still format as before, sign included. That is outside this task, and changing it would alter valid output. Very large finite resistances such as `Float.MAX_VALUE` are still shown in exponent notation, because they are real numbers. A NaN potential with a finite resistance shows the dash in one row and the number in the other, since each value is judged on its own.

A test should build the dialog, or call the helper through a small seam, with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` for each argument and check that the dash appears. It should also check that 0.25f and 0.0125f still give "0.2500" and "1.25E-2". Because `DecimalFormat` follows the default locale, that check should pin the default locale to one with a dot as the decimal separator.

@@ -20,10 +20,15 @@
  * Modal dialog with the corrosion analysis of a curve, as CorrosionAnalysisAction computes it: the
  * corrosion potential, where the current is smallest, and the polarization resistance, the inverse
  * slope of the current at that potential. The current is in uA, so the resistance is in MOhm.
+ * A value that could not be determined (NaN or infinite, for instance a flat current at the
+ * corrosion potential) is shown as a dash rather than as a number.
  */
 public class CorrosionAnalysisDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shown in place of a value that could not be determined. */
+	private static final String NOT_DETERMINABLE = "\u2014";
 
 	private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
 
@@ -33,9 +38,9 @@
 	 * @param curve
 	 *            the analysed curve
 	 * @param eCorr
-	 *            corrosion potential (V)
+	 *            corrosion potential (V); NaN or infinite is shown as not determinable
 	 * @param rp
-	 *            polarization resistance (V/uA)
+	 *            polarization resistance (V/uA); NaN or infinite is shown as not determinable
 	 */
 	public CorrosionAnalysisDialog(ICurve curve, float eCorr, float rp) {
 		super(MainFrame.getInstance(), true);
@@ -46,9 +51,9 @@
 		contentPanel.add(new JLabel(messages.getString("corrosion.curve")));
 		contentPanel.add(new JLabel(curve.getName()));
 		contentPanel.add(new JLabel(messages.getString("corrosion.ecorr") + " (V)"));
-		contentPanel.add(new JLabel(new DecimalFormat("0.0000").format(eCorr)));
+		contentPanel.add(new JLabel(formatResult(eCorr, "0.0000")));
 		contentPanel.add(new JLabel(messages.getString("corrosion.rp") + " (M\u03a9)"));
-		contentPanel.add(new JLabel(new DecimalFormat("0.###E0").format(rp)));
+		contentPanel.add(new JLabel(formatResult(rp, "0.###E0")));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -62,4 +67,22 @@
 		pack();
 		setLocationRelativeTo(MainFrame.getInstance());
 	}
+
+	/**
+	 * Formats an analysis result. DecimalFormat would print NaN and infinite values with its
+	 * infinity or NaN symbols, which look like a measured value next to the unit; such values mean
+	 * the analysis could not determine a result and are shown as a dash instead.
+	 * 
+	 * @param value
+	 *            the value to format
+	 * @param pattern
+	 *            the DecimalFormat pattern for finite values
+	 * @return the formatted value, or a dash if the value is NaN or infinite
+	 */
+	private static String formatResult(float value, String pattern) {
+		if (!Float.isFinite(value)) {
+			return NOT_DETERMINABLE;
+		}
+		return new DecimalFormat(pattern).format(value);
+	}
 }
